The teen-mode switch on the settings screen has its tag and icon set in four separate branches: two in the tap handler and two in the initial setup. The tag decides what the next tap does, so a branch that drifts would leave the icon and the stored value disagreeing. Each switch state should be described once, with taps, messages and saved values working exactly as today.

The tap handler compares the tag of qsnSwitch with "check" and then runs one of two blocks that mirror each other. Each block sets the tag, sets the icon, stores the value through AppConfig.setQsn, writes the notice text and calls showQsnDialog(true). A few lines further down, the initial setup asks AppConfig.getIsQsn() and repeats the same tag and icon pairs. So the pairing of "check" with ic_oneself_qsn_open, and of "unCheck" with ic_oneself_qsn_close, is written out twice, and the handler also repeats three calls that differ only in a boolean or a text.

That matters because the tag is more than decoration: it is the state the next tap reads. If someone swaps an icon or renames a tag value in one branch and misses its twin, the first drawing and the drawing after a tap no longer match, and nothing at compile time catches it. I want one small private function, showQsnState, that takes the wanted state and sets tag and icon together. The handler works out the new state once and hands it to that function, to setQsn and to the choice of message.

I considered dropping the tag and flipping the value from AppConfig.getIsQsn() instead. That would make the stored setting the only source, but it changes what a tap depends on, and I would have to check how setQsn and getIsQsn behave together. The tag may also be read by a test that opens this screen; one does open it, though whether it looks at the tag still has to be checked. Keeping the tag and its two string values avoids that question. I also keep the storing of the value out of the shared function, because the initial setup must only draw the state and not write it back.

Take a switch tagged "check". Today a tap enters the first block: the tag becomes "unCheck", the close icon is set, setQsn(false) is called and the text says the mode is off. With the new lines, isOpen is false because the tag equals "check", and the same tag, icon, stored value and text follow in the same order. Starting from "unCheck", isOpen is true and the result is "check", the open icon, setQsn(true) and the text for the mode being on. A null or unexpected tag lands in the else block today, which turns the mode on; testing with != "check" gives true for those as well, so that case holds too.

The comments above the handler and above the initial setup remain accurate, so they need no rewording. A test should pin both starting states: for a stored true and a stored false, check the initial tag, tap once, and check the tag, the stored value and the text in tv_qsn_message. A second tap should bring back the starting tag and value, which shows that the flip works in both directions.

@@ -146,30 +146,17 @@
         // the icon and the stored teen-mode value together, then shows the notice dialog whose
         // message says a restart is needed.
         binding!!.qsnSwitch.setOnClickListener {
-            if (binding!!.qsnSwitch.tag == "check") {
-                binding!!.qsnSwitch.tag = "unCheck"
-                binding!!.qsnSwitch.setImageResource(R.drawable.ic_oneself_qsn_close)
-                AppConfig.setQsn(false)
-                qsnBinding!!.root.findViewById<TextView>(R.id.tv_qsn_message)!!.setText("青少年模式已关闭，重启才能生效")
-                showQsnDialog(true)
-            } else {
-                binding!!.qsnSwitch.tag = "check"
-                binding!!.qsnSwitch.setImageResource(R.drawable.ic_oneself_qsn_open)
-                AppConfig.setQsn(true)
-                qsnBinding!!.root.findViewById<TextView>(R.id.tv_qsn_message)!!.setText("青少年模式已开启，重启才能生效")
-                showQsnDialog(true)
-            }
+            val isOpen = binding!!.qsnSwitch.tag != "check"
+            showQsnState(isOpen)
+            AppConfig.setQsn(isOpen)
+            val message = if (isOpen) "青少年模式已开启，重启才能生效" else "青少年模式已关闭，重启才能生效"
+            qsnBinding!!.root.findViewById<TextView>(R.id.tv_qsn_message)!!.setText(message)
+            showQsnDialog(true)
         }
 
         // Sets the first tag and icon from the stored value, so the first tap flips from the
         // persisted state.
-        if (AppConfig.getIsQsn()) {
-            binding!!.qsnSwitch.tag = "check"
-            binding!!.qsnSwitch.setImageResource(R.drawable.ic_oneself_qsn_open)
-        } else {
-            binding!!.qsnSwitch.tag = "unCheck"
-            binding!!.qsnSwitch.setImageResource(R.drawable.ic_oneself_qsn_close)
-        }
+        showQsnState(AppConfig.getIsQsn())
 
         // Taps on the action bar title feed the shared tap array through toggleVpn.
         val middleTitle = findViewById<TextView>(R.id.tv_actionbar_title_middle)
@@ -189,6 +176,15 @@
         if (ActivityStack.getInstance()!!.topActivity == this) {
             refreshState()
         }
+    }
+
+    /**
+     * Sets the teen-mode switch's tag and icon together. The tap handler reads the tag back to
+     * decide the next state; storing the value is left to the caller.
+     */
+    private fun showQsnState(isOpen: Boolean) {
+        binding!!.qsnSwitch.tag = if (isOpen) "check" else "unCheck"
+        binding!!.qsnSwitch.setImageResource(if (isOpen) R.drawable.ic_oneself_qsn_open else R.drawable.ic_oneself_qsn_close)
     }
 
     /** Shows the current login state and cache size. */
